A product grid cell has no single way to show or clear its sale styling. Callers switch the sale badge and strike through the price as two separate steps, and the strike-through is only ever added. A recycled cell can therefore keep a struck-through price for an item that is not on sale. The binding should style a cell as on sale, or not, in one call that fully reverses itself.

This base class holds the views of a product grid cell, each under a primary name and most under an alias. It also declares abstract setters for the item, product and variant handler. It has nothing that describes the cell's own state, such as whether it currently shows a sale price. The grid adapter reaches into the views directly. It ORs Paint.STRIKE_THRU_TEXT_FLAG into priceView's paint flags and sets saleBadge to VISIBLE or GONE in separate statements. Nothing there removes the strike-through flag, so a view holder that once showed a sale item and is then rebound to a regular item probably keeps the line through its price. Because the flag is only ever added, the cell cannot undo the styling.

I want one method on the binding that takes a boolean and brings both views into the matching state. When it is true, the badge becomes visible and the strike-through flag is set. When it is false, the badge becomes GONE and the flag is cleared with a mask of its complement. I will also keep the last value in a protected field with a getter, so a subclass or the adapter can ask what the cell shows without reading paint flags.

This logic could instead live in the adapter as a fix to its OR statement. I think the binding is the better home, because the fact that priceView is subtitleText and saleBadge is badgeIcon belongs to this class. Inside the method I use the primary names badgeIcon and subtitleText. The aliases refer to the same objects, so the adapter's existing lines through saleBadge and priceView affect the same views as the new method. The class comments stating that priceView is subtitleText stay true. The method is concrete, not abstract, so the ProductGridItemBinding subclass needs no change. The abstract setters and their signatures stay as they are.

For edge cases, the constructor comment says a null argument leaves both names null. So the method checks each view before touching it and still records the state when a view is absent. Calling it twice with the same value must be harmless. Setting a bit that is already set, or clearing one that is already clear, leaves the flags unchanged, and VISIBLE or GONE is simply applied again. Other paint flags on the price, such as anti-aliasing, must be kept, which is why I mask only the one bit rather than assigning a new value. Nothing else in the file has to change except a new import of android.graphics.Paint.

Take a cell whose price flags do not include STRIKE_THRU_TEXT_FLAG. Today, after the adapter shows a sale item in it and the holder is then rebound to a regular item, the flag is probably still set. After the change, setOnSale(true) followed by setOnSale(false) leaves the flags exactly as they were, and badgeIcon is GONE. A test should pin down that round trip. It should also check that isOnSale() reports the last value passed, and that the flag survives a second setOnSale(true) without toggling off.

@@ -7,6 +7,7 @@
  */
 package com.pelrano.shopifyapp.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -85,6 +86,35 @@
         this.priceView = subtitleText;
         this.compareAtPriceView = stockText;
     }
+    /** The last value passed to setOnSale. */
+    protected boolean mOnSale;
+
+    /**
+     * Styles the cell as a sale item or clears that styling. When onSale is true the badge is shown
+     * and the price is struck through; when false the badge is hidden and the strike-through flag is
+     * removed, so a recycled cell does not keep the styling of the item it showed before. The primary
+     * names are used here; saleBadge and priceView are the same views.
+     */
+    public void setOnSale(boolean onSale) {
+        mOnSale = onSale;
+        if (badgeIcon != null) {
+            badgeIcon.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        }
+        if (subtitleText != null) {
+            int flags = subtitleText.getPaintFlags();
+            if (onSale) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            subtitleText.setPaintFlags(flags);
+        }
+    }
+
+    public boolean isOnSale() {
+        return mOnSale;
+    }
+
     public abstract void setVariantHandler(VariantListeners.VariantClickHandler VariantHandler);
 
     public abstract void setProduct(ImageBindingAdapters Product);
